ListUtils repeats small rules in several places and buries others inside larger methods. The rule that a character past Latin-1 counts as two display units is written out in both the length check and the cutting helper. The date helpers each build their own US-locale formatter. Both layout checks reach into the resources' configuration themselves. The common web parameters are glued into "name=value" text only to be split apart again to find the name. The zip helper hides its copy loop inside the entry loop. Each rule should live in one place, so the public helpers read plainly. No result should change.

The display-unit rule, `text.charAt(...) > 0xFF ? 2 : 1`, appears twice. `getTextLength` sums it over the whole string. `subString` uses it again while walking forward to find where to cut. If someone later changes what counts as wide, for example to treat surrogate pairs or emoji differently, they have to find and change both copies. If they miss one, the length check and the cut disagree. `ProfilePopup` uses exactly that pair: it checks `getTextLength(groupName) > 16` and then calls `subString(groupName, 16, true)`. So the two must stay consistent.

I plan to move the per-character rule into one private method, `displayUnits(char)`. The forward walk that finds how many leading characters fit within `maxUnits` gets its own private method, `fittingLength`. `getTextLength` then adds up `displayUnits`, and `subString` asks `fittingLength` where to cut.

I considered letting `fittingLength` also decide whether the text fits whole, by comparing the cut position with the text length, and dropping the `getTextLength(text) <= maxUnits` guard. That is not quite equivalent. For an empty string and a negative `maxUnits`, the present guard fails because 0 is not at most -1. The code then falls through to the loop, ends at position 0, and returns "..." when `ellipsis` is set. A comparison of the cut position with the length would return "" instead. The guard walks the string one extra time, which costs very little, and keeping it preserves every result exactly. So I leave the guard as it stands and only replace the loop below it.

Here is an example. "你好ab" with `maxUnits` 3 and `ellipsis` true has a length of 2+2+1+1 = 6, so the guard does not return early. Both today and afterwards, the walk takes 你 (length 2, end 1), then sees that 好 would make 4, which is over 3, and stops. The result is "你...". The plain "abc" with `maxUnits` 3 has a length of 3, passes the guard, and comes back unchanged either way.

The two date helpers differ only in pattern and in which `Date` they format. Each one constructs `new SimpleDateFormat(..., Locale.US)`. A private `format(String pattern, Date date)` holds the one place where the locale is chosen. The US locale matters: it keeps digits Western whatever language the device uses, and the log prefix written by the push listener should stay readable. `formatDate` and `getTimestampPrefix` keep their patterns and brackets exactly. I do not share a formatter instance, because `SimpleDateFormat` is not thread-safe and these helpers may run off the main thread. One instance per call, as today, is the safe choice.

`isRtl` and `needsFixedWidth` both start with `context.getResources().getConfiguration()`. A small private `configuration(Context)` that returns an `android.content.res.Configuration` shortens both and names what they read. This needs the import of `Configuration`, placed after the `android.content.pm` imports to keep the block ordered. `isMallFirst` sits between them and already delegates to `isRtl`, so it needs nothing.

`appendCommonParams` is the most awkward piece. It builds the strings "uid=…", "lang=…" and "feature=…" into an array. Then, for each one, it takes back the part up to and including '=' with `param.substring(0, param.indexOf('=') + 1)` to form the regex. The name is known when the string is built, so taking it apart again is wasted work, and it is easy to get wrong. If a value ever contained '=', `indexOf` would still find the first one, so it works today, but only by accident of the order. I plan to write a private `withParam(page, name, value)`. It returns the page unchanged when `page.matches(".*[?&]" + name + "=.*")`, and otherwise adds `name=value` after "?" or "&". The method body then reads as three calls, for uid, lang and feature, in the same order as now.

I keep the regex exactly as it is rather than switching to `contains("?uid=") || contains("&uid=")`. The `.*` in `matches` does not cross line breaks, so the two forms could differ on a URL with a newline in it. Keeping the regex avoids any question about that. The value parameter is an `Object`. String concatenation then gives the same text the current `"uid=" + UserManager.getUserId()` gives, whether the id is a number or a string, and a null field still turns into "null" as it does now.

There is one small ordering difference. Today all three values are read into the array before the first check. Afterwards each is read just before its own check. `UserManager.getUserId()`, `AppState.language` and `AppState.feature` are probably plain reads, so the result is the same.

As an example, take "/page?lang=ar#top" with the user id 7, the language "en" and the feature "f". The page part is "/page?lang=ar". There is no uid yet, so "&uid=7" is added. lang is present, so it stays "ar". feature is missing, so "&feature=f" is added. The fragment goes back on the end, giving "/page?lang=ar&uid=7&feature=f#top". That holds under both forms. An empty URL still returns as it came, because the `TextUtils.isEmpty` check stays in front.

In `unzip`, the read/write loop with its 8192-byte buffer sits inside the loop over entries, inside a try-with-resources, inside the outer try. I plan to pull it out into a private `copy(InputStream in, OutputStream out) throws IOException`. It keeps the same buffer size and the same `> 0` test on `read`, so the bytes written are identical. The entry loop is left with only its real work: the canonical-path check that the entry stays under the destination, creating folders, and opening the streams. All of these stay exactly as they are. `copy` lets `IOException` escape, so the outer catch still logs the error and returns false in the same cases.

`isNotEmpty` repeats the null-and-empty test that `isEmpty` already makes. Writing it as `!isEmpty(list)` keeps the two definitions from drifting apart. For null it gives false, for an empty list false, and for a filled list true, as before.

No public signature changes. `ListUtil` extends this class, and the new helpers are private, so nothing leaks into its surface and no name clashes with anything a subclass might declare. Every caller gets the same values. These include `formatNumber` for the live count, `formatDate` for withdraw records, `getScreenHeight`, and the push listener's use of `getStoragePath` and `getTimestampPrefix`.

The program already has a test that runs `unzip`. It should still pass, because the bytes written are the same. A test worth adding would pin `subString` and `getTextLength` at the boundaries: a text that exactly fills `maxUnits`, a wide character that would straddle the limit, `ellipsis` on and off, and the empty string with a negative limit. Another would check `appendCommonParams` on a URL with no query, a URL with some params already present, and one with a fragment. A third would check that `formatDate(0)` is formatted in the US locale.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +41,7 @@
     }
 
     public static boolean isNotEmpty(Collection<?> list) {
-        return list != null && !list.isEmpty();
+        return !isEmpty(list);
     }
 
     /** The position of a value in the list, or -1. */
@@ -70,12 +71,17 @@
 
     /** A time in milliseconds as "yyyy-MM-dd HH:mm". */
     public static String formatDate(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(millis));
+        return format("yyyy-MM-dd HH:mm", new Date(millis));
     }
 
     /** "[yyyy-MM-dd HH:mm:ss] " for the current time, to start a log line. */
     public static String getTimestampPrefix() {
-        return "[" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + "] ";
+        return "[" + format("yyyy-MM-dd HH:mm:ss", new Date()) + "] ";
+    }
+
+    /** A date in the given pattern, with US digits and names whatever the device language. */
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     /** Length in display units: a character beyond Latin-1 (e.g. CJK) counts two, others one. */
@@ -85,7 +91,7 @@
         }
         int length = 0;
         for (int i = 0; i < text.length(); i++) {
-            length += text.charAt(i) > 0xFF ? 2 : 1;
+            length += displayUnits(text.charAt(i));
         }
         return length;
     }
@@ -95,17 +101,28 @@
         if (text == null || getTextLength(text) <= maxUnits) {
             return text;
         }
+        int end = fittingLength(text, maxUnits);
+        return ellipsis ? text.substring(0, end) + "..." : text.substring(0, end);
+    }
+
+    /** The display units of one character: two beyond Latin-1, one otherwise. */
+    private static int displayUnits(char c) {
+        return c > 0xFF ? 2 : 1;
+    }
+
+    /** How many leading characters of the text fit within maxUnits display units. */
+    private static int fittingLength(String text, int maxUnits) {
         int length = 0;
         int end = 0;
         while (end < text.length()) {
-            int unit = text.charAt(end) > 0xFF ? 2 : 1;
+            int unit = displayUnits(text.charAt(end));
             if (length + unit > maxUnits) {
                 break;
             }
             length += unit;
             end++;
         }
-        return ellipsis ? text.substring(0, end) + "..." : text.substring(0, end);
+        return end;
     }
 
     public static int getScreenWidth(Context context) {
@@ -118,7 +135,7 @@
 
     /** Whether the layout runs right to left (Arabic, Urdu, ...). */
     public static boolean isRtl(Context context) {
-        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return configuration(context).getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /** The mall page comes first when the pages run right to left. */
@@ -128,7 +145,12 @@
 
     /** Narrow screens (under 360dp) get fixed widths instead of wrapped ones. */
     public static boolean needsFixedWidth(Context context) {
-        return context.getResources().getConfiguration().screenWidthDp < 360;
+        return configuration(context).screenWidthDp < 360;
+    }
+
+    /** The current configuration of the context's resources. */
+    private static Configuration configuration(Context context) {
+        return context.getResources().getConfiguration();
     }
 
     /** Whether no screen of the app is in front. */
@@ -176,17 +198,22 @@
                 }
                 out.getParentFile().mkdirs();
                 try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        os.write(buffer, 0, n);
-                    }
+                    copy(in, os);
                 }
             }
             return true;
         } catch (IOException e) {
             Logger.error(e);
             return false;
+        }
+    }
+
+    /** Copies everything the input gives to the output. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
         }
     }
 
@@ -206,12 +233,17 @@
         }
         int hash = url.indexOf('#');
         String page = hash < 0 ? url : url.substring(0, hash);
-        for (String param : new String[] {"uid=" + UserManager.getUserId(), "lang=" + AppState.language,
-                "feature=" + AppState.feature}) {
-            if (!page.matches(".*[?&]" + param.substring(0, param.indexOf('=') + 1) + ".*")) {
-                page += (page.contains("?") ? "&" : "?") + param;
-            }
-        }
+        page = withParam(page, "uid", UserManager.getUserId());
+        page = withParam(page, "lang", AppState.language);
+        page = withParam(page, "feature", AppState.feature);
         return page + (hash < 0 ? "" : url.substring(hash));
     }
+
+    /** The page (a URL without its fragment) with name=value added, unless it carries that param already. */
+    private static String withParam(String page, String name, Object value) {
+        if (page.matches(".*[?&]" + name + "=.*")) {
+            return page;
+        }
+        return page + (page.contains("?") ? "&" : "?") + name + "=" + value;
+    }
 }
